There is no way to silence what is being read out without tearing the whole speech engine down. Even `shutdown(true)` only stops the text-to-speech queue. A voice note that is already playing keeps going to the end, and notes still waiting their turn are simply left behind.

Users need a "stop talking now" action that keeps the engine usable. It should cut off the current utterance and the playing voice note, discard everything queued or deferred, and give audio focus back at once. Shutting down with stop requested should also silence a playing voice note.

Today the class keeps two kinds of pending work. Text goes straight into the engine queue through `tts.speak` with `QUEUE_ADD`. Voice notes either play immediately through a `MediaPlayer` created inside `playVoiceNote`, or are parked in `voiceNotePaths` under the `speechCount` value they had when queued. `speechCount` is raised in `queueSpeech` and lowered in `onUtteranceCompleted`. Audio focus is given up only when that count returns to zero, or in `shutdown`.

The only cancellation path is `shutdown(true)`. It calls `tts.stop()` and then `tts.shutdown()`. That drops queued utterances, including the silent placeholder that covers a playing note. It does nothing to the `MediaPlayer` itself. That player is a local in `playVoiceNote`, and the class keeps no reference to it after `mp.start()`. So a two-minute voice note keeps playing after the user asked for silence, and the only thing that releases it is its own completion listener. Worse, the instance is unusable afterwards, so a caller that just wants to skip the current reading must rebuild the whole engine.

The feature I want is a synchronized `stopSpeaking()` that cancels everything and leaves the engine alive. It calls `tts.stop()`, which discards the current utterance and everything queued behind it, including any `"WS"` silence standing in for a note. It stops and releases the voice note that is playing and clears `voiceNotePaths`. It resets `speechCount` to zero and abandons focus. It returns how many pending items it dropped, so a caller can tell whether there was anything to stop. `shutdown(true)` then calls `stopSpeaking()` instead of `tts.stop()` directly. That way shutting down with stop requested also silences a playing note, which the task asks for. `shutdown(false)` keeps its current behaviour: a note that is playing finishes on its own and releases itself.

To stop a note, the class has to remember the player. I add a field `currentVoiceNote`, set right after `mp.start()`. It is not set earlier: if `setDataSource` or `prepare` throws, the catch block already releases `mp` and there is nothing to track. The completion listener now clears the field under the instance lock, but only if the field still points at this player, and then releases the player as before. The identity check matters for two reasons. A second note could in principle start before the first one's completion runs. And once `stopSpeaking` has cleared the field, a late completion must not touch whatever the field holds next.

Resetting the count by hand, rather than waiting for callbacks, is deliberate. After `tts.stop()`, the engine reports interrupted utterances through `onStop` on newer platform levels, not through `onDone` or `onError`. The listener here does not override `onStop`. So if I only called `tts.stop()`, `speechCount` would stay at whatever it was and focus would never be abandoned. Counting down per dropped item is impossible anyway, because nothing tells us how many callbacks, if any, will still come.

The opposite risk is a callback that does arrive after the reset, for instance an `onDone` already in flight for the utterance that was being spoken. Under the present lines that would take `speechCount` to -1. The check for a waiting note would then look up key -1, and focus would never be released again, because the count would never equal zero. So `onUtteranceCompleted` gets a guard: if `speechCount` is already zero or below, it logs and returns without decrementing. Before this feature that branch is unreachable in normal use. Every counted item produces exactly one completion, and an item whose `speak` fails is neither counted nor reported. The guard therefore changes nothing for existing flows.

I considered telling stale callbacks apart with a generation number in the utterance ids instead of the constant `"PLACEHOLDER"` and `"WS"`. The comment in `queueSpeech` states that completion handling relies on counting rather than ids. Existing tests probably match those literal ids when they verify calls on the engine. Changing them would widen the work beyond the feature. The price is a small window. If a stale callback arrives after new items have already been queued following a stop, it lowers the count one step early. The last real completion is then swallowed by the guard. Focus is released at the right moment or slightly early, but never stays held forever. I accept that and note it in the comment on the guard.

Stopping the player itself needs care. `MediaPlayer.stop()` is legal in the started, paused, prepared and playback-completed states. A tracked player is normally in one of those. To stay defensive against an odd state, I wrap `stop()` in a catch for `IllegalStateException`, log it the way the rest of the file does with `printStackTrace`, and release regardless. Releasing also clears the player's listeners, so a completion queued afterwards probably never reaches our listener. If it does, a second `release()` on an already released player is harmless.

Threading stays as it is. `queueSpeech`, `onUtteranceCompleted` and the new `stopSpeaking` are all synchronized on the instance. `playVoiceNote` is only reached from the first two, so the write to `currentVoiceNote` happens under the lock. The completion listener runs on the player's looper thread, so its update takes the same lock explicitly. `shutdown` itself is not synchronized, but it delegates the state changes to the synchronized method.

Example one: "Hi" is queued as text, so the count is 1. Then "/notes/a.opus" is queued as a voice note and parked under key 1, so the count is 2. Under the present lines, `shutdown(true)` stops the engine with the count left at 2 and the note still in the map, and the instance is finished. Under the new lines, `stopSpeaking()` returns 2 and clears the map. It leaves `speechCount` at 0 and abandons focus. If the engine then delivers a late `onDone("PLACEHOLDER")`, the guard ignores it rather than dropping the count to 1 and playing the parked note, which the map no longer holds anyway.

Example two: with nothing pending, "/notes/a.opus" is queued. `speechCount == 0`, so it plays at once, a silence of its duration plus 1500 ms is queued, and the count becomes 1. Today, `shutdown(true)` kills the silence but the note keeps playing. After the change, `stopSpeaking()` stops and releases the tracked player, drops the silence, returns 1 and leaves the count at 0. A new note queued right afterwards again sees a count of 0 and plays immediately, which shows the engine is still usable.

Comments that become false need mending. The `speechCount` doc says the count is lowered only in `onUtteranceCompleted`, but it is now also reset in `stopSpeaking`. The file header and class doc should mention the stop path. The comment in `shutdown` should say what `true` now discards.

A test should pin down several things. After queueing text and a deferred note, `stopSpeaking()` returns 2, leaves `speechCount` at 0 and empties the deferred notes. A following `onUtteranceCompleted` leaves the count at 0 and plays nothing. Calling `stopSpeaking()` with nothing pending returns 0 and is harmless. After a stop, a voice note queued again takes the immediate path.

@@ -6,7 +6,9 @@
  * focus and either speaks text or plays or defers a voice note, raising speechCount. Completion
  * and error both reach onUtteranceCompleted, which lowers the count, plays any note waiting at the
  * new count and gives up focus at zero. A played note is represented in the TTS queue by a silent
- * utterance lasting its length plus 1.5 s.
+ * utterance lasting its length plus 1.5 s. stopSpeaking cancels everything pending without shutting
+ * the engine down: the TTS queue, the note that is playing and the deferred notes; it then resets
+ * the count and gives up focus, so new items can be queued straight afterwards.
  */
 package com.obnodex;
 
@@ -31,15 +33,16 @@
  * Wraps a TextToSpeech bound to the Google engine. speechCount counts queued items that have not
  * completed. Each voice note is stored under the count it had when queued and is played when the
  * count falls back to that value, that is, when the item before it finishes. A note queued with
- * nothing pending plays at once.
+ * nothing pending plays at once. The note that is playing is tracked so that stopSpeaking can
+ * silence it together with the TTS queue.
  */
 final class TTS implements TextToSpeech.OnUtteranceCompletedListener {
 
     private TextToSpeech tts;
     private Context ctx;
     /**
-     * Raised only in queueSpeech and lowered only in onUtteranceCompleted; both are synchronized
-     * on this object.
+     * Raised only in queueSpeech, lowered only in onUtteranceCompleted and reset to zero only in
+     * stopSpeaking; all three are synchronized on this object.
      */
     public int speechCount = 0;
     public static final int TYPE_TEXT_MESSAGE = 1;
@@ -50,6 +53,11 @@
     private HashMap<Integer, String> voiceNotePaths;
     private static final String GOOGLE_TTS = "com.google.android.tts";
     private final AudioManager am;
+    /**
+     * The voice note that is currently playing, or null. Set once playback has started and cleared
+     * by its completion listener or by stopSpeaking.
+     */
+    private MediaPlayer currentVoiceNote;
 
     /**
      * The listener only logs, so losing focus does not pause or stop playback.
@@ -155,10 +163,18 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    synchronized (TTS.this) {
+                        // Only forget the player if it is still the tracked one; stopSpeaking may
+                        // already have cleared it.
+                        if (currentVoiceNote == player) {
+                            currentVoiceNote = null;
+                        }
+                    }
                     player.release();
                 }
             });
             mp.start();
+            currentVoiceNote = mp;
             // Keep the TTS queue silent while the voice note plays
             int duration = (1500 + mp.getDuration());
             Log.i("msgrapp", "playSilentUtterance during: " + Integer.toString(duration));
@@ -191,12 +207,47 @@
 
     void shutdown(boolean stopTTS) {
         if (stopTTS) {
-            // Passing true discards queued utterances as well as the current one.
-            tts.stop();
+            // Passing true discards queued utterances as well as the current one, and also stops
+            // a playing voice note and drops deferred ones.
+            stopSpeaking();
         }
         tts.shutdown();
         // No completion follows a shutdown, so the focus is given back here
         am.abandonAudioFocus(afl);
+    }
+
+    /**
+     * Cancels everything that is pending: the utterance being spoken, everything queued behind it,
+     * the voice note that is playing and any voice note still waiting for its turn. The engine
+     * stays usable, so new items can be queued straight afterwards. Returns the number of pending
+     * items that were dropped.
+     */
+    synchronized int stopSpeaking() {
+        int dropped = speechCount;
+        Log.i("msgrapp", "stopSpeaking, dropping pending items: " + Integer.toString(dropped));
+
+        // Discards the current utterance and everything queued after it, silences included.
+        tts.stop();
+
+        if (currentVoiceNote != null) {
+            try {
+                currentVoiceNote.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            currentVoiceNote.release();
+            currentVoiceNote = null;
+        }
+
+        if (voiceNotePaths != null) {
+            voiceNotePaths.clear();
+        }
+
+        // Stopped utterances are not guaranteed to report completion, so the count is reset here
+        // instead of waiting for callbacks that may never come.
+        speechCount = 0;
+        am.abandonAudioFocus(afl);
+        return dropped;
     }
 
     /**
@@ -261,6 +312,14 @@
 
     @Override
     public synchronized void onUtteranceCompleted(String s) {
+        if (speechCount <= 0) {
+            // A late callback for an item that stopSpeaking already dropped; the count was reset
+            // and focus given up there, so there is nothing left to lower. If new items were
+            // queued in between, such a callback may lower the count one step early instead.
+            Log.i("msgrapp", "onUtteranceCompleted ignored, nothing pending: " + s);
+            return;
+        }
+
         // Decrement so index match
         speechCount--;
 
